A screen that shows the BIN info error sheet cannot tell when the user has closed it, so it cannot react, for example by returning focus to the card number field. Let the host optionally learn about any user closing, including after the host is recreated.

Today the sheet passes `::dismiss` as `onCloseClick`, so a tap on the close action dismisses the fragment and tells nobody. The fragment does not handle `onCancel` here either, so closing with the back button also leaves the host without a signal. A host that wants to continue its flow after the error has nothing to attach to.

The obvious shortcut is a callback parameter on `showBinInfoErrorDialog`, but a lambda handed over at show time is lost when the host is recreated, while the sheet itself is restored with its arguments. I prefer the fragment result mechanism of `FragmentManager`. The sheet posts an empty result to `parentFragmentManager`, and the host listens on its `childFragmentManager` through a separate extension function. That function should be called at each view creation, which restores the listener after a recreation. Existing callers can ignore it.

Overriding `onDismiss` looks simpler, but `DialogFragment` also calls it when the view is destroyed, so a rotation would count as a closing. I therefore send the result from two places: the close click, and `onCancel`, which covers back, an outside tap and a swipe down. A plain `dismiss()` does not trigger `onCancel`, so one closing normally takes only one of the two paths. A quick second tap on the close action could still send a second result, so `onClosed` should be safe to repeat. If no listener is set, the manager keeps the empty result, which is harmless for hosts that never listen.

With a listener set, a tap on close currently runs only `dismiss()`; afterwards it posts the result, `onClosed` runs, and the sheet is dismissed as before. Pressing back takes the `onCancel` path and also reaches `onClosed`. A test should pin down both paths, and also that recreating the host with the sheet open does not call `onClosed`, while closing the restored sheet does.

@@ -7,6 +7,7 @@
  */
 package ru.taltavia.zabivaka.shared.card.input.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,13 +29,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = createComposeView {
-        // The arguments must hold the state stored by newInstance. The close action only dismisses
-        // the sheet.
+        // The arguments must hold the state stored by newInstance.
         CardBinInfoErrorScreen(
             binInfoErrorState = requireArgs().getBinInfoErrorState(),
-            onCloseClick = ::dismiss,
+            onCloseClick = {
+                notifyClosed()
+                dismiss()
+            },
         )
     }
+
+    // Back, an outside tap and a swipe down cancel the dialog without calling onCloseClick.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    private fun notifyClosed() =
+        parentFragmentManager.setFragmentResult(CARD_BIN_INFO_ERROR_CLOSED_KEY, Bundle())
 
     companion object {
         fun newInstance(
@@ -47,6 +59,7 @@
 
 private const val CARD_BIN_INFO_ERROR_STATE_KEY = "CARD_BIN_INFO_ERROR_STATE_KEY"
 private const val CARD_BIN_INFO_ERROR_BOTTOM_SHEET_TAG = "CARD_BIN_INFO_ERROR_BOTTOM_SHEET_TAG"
+private const val CARD_BIN_INFO_ERROR_CLOSED_KEY = "CARD_BIN_INFO_ERROR_CLOSED_KEY"
 
 /**
  * The value is cast to a non-null type, so a bundle that lacks the key throws here instead of
@@ -58,6 +71,14 @@
 
 private fun Bundle.putBinInfoErrorState(value: CardBinInfoErrorState): Unit =
     putSerializable(CARD_BIN_INFO_ERROR_STATE_KEY, value)
+
+/** Call this from onViewCreated, so that the listener is set again when the host is recreated. */
+fun Fragment.setBinInfoErrorClosedListener(onClosed: () -> Unit) {
+    childFragmentManager.setFragmentResultListener(
+        CARD_BIN_INFO_ERROR_CLOSED_KEY,
+        viewLifecycleOwner,
+    ) { _, _ -> onClosed() }
+}
 
 /**
  * Call this only while the fragment has a view, because viewLifecycleOwner is read right away.
